On a short window, such as a phone in landscape or a split-screen pane, the More sheet can be taller than the space it has. The rows at the bottom, About first of all, then get squeezed or cut off, and nothing the user does brings them into view. Let the user scroll through the shortcuts when they do not all fit, so that every one can be reached at any window height. The last row should still end up clear of the navigation bar. On a window with enough room, the sheet should look and behave as it does today.

The sheet puts seven SheetActionItem rows, two HorizontalDivider lines and a bottom Spacer straight into the ModalBottomSheet content slot. That slot is a plain column. It stacks its children and does not scroll by itself. Nothing in the present lines adds scrolling, so the layout only works when the window is at least as tall as the whole list.

The sheet state does not help either. It allows only SheetValue.Hidden and SheetValue.Expanded, so there is no taller position to drag the sheet to. Once it is expanded, what the user sees is all they can get. A column offers each child only the height that its earlier siblings have left over, so the loss falls on the end of the list. About is the last row, which makes it the first to suffer, and the Spacer after it can end up with no height at all.

An example with assumed sizes shows this. Say each row is 56dp high and each divider 1dp, and leave out the drag handle, which only makes things worse. In a window 360dp high, the six rows before About and the two dividers take 338dp, so About gets at most 22dp of the 56dp it needs. With a scrolling container, the same content is measured at its full 394dp plus the navigation bar padding. The user can then scroll at least 34dp and see About whole. In a window 800dp high the 394dp fits both before and after, so the scroll range is zero and the sheet keeps its height.

I wrap the existing children in one Column with Modifier.verticalScroll. The modifier has to sit on a container inside the content slot. If I passed it to ModalBottomSheet itself, it would apply to the sheet surface, including the drag handle, and would interfere with the sheet's own dragging. Inside the slot, the scroll container takes part in nested scrolling, which the Material sheet already supports. Dragging up moves the list, and dragging down from the top of the list still moves the sheet towards closing.

A LazyColumn is the other obvious candidate, but it does not suit this content. The list is short and fixed, so there is nothing to gain from composing rows on demand, and every row would need an item wrapper. It would also leave off-screen rows out of composition, so a test that looks up About by its text might not find it in a short window. A plain scrolling Column keeps every row composed and leaves the calls as they are. Shrinking the rows or dropping the dividers would only lower the height at which the problem starts.

The Spacer with navigationBarsPadding needs a decision, because it could go inside or after the scrolling Column. If it came after, the Column would be measured first and could take all the remaining height, leaving the Spacer nothing in exactly the case I am fixing. I keep it as the last child inside the Column, so its height counts towards the scroll range and About clears the system bar once the list is at its end. While the user is partway through the list, rows may pass behind the bar, which is normal for scrolling content. The comment above the Spacer speaks of the end of the sheet, so I reword it to speak of the end of the list.

The scroll state comes from rememberScrollState, declared in MoreSheet beside context and the showDonation flag. Tapping the donate row only sets showDonation and leaves the sheet open, so the scroll position has to be the same when the dialog closes. Because the state belongs to the composable that also holds the flag, toggling the flag does not reset it. A sheet that has been removed and is shown again starts at the top.

The behaviour of the rows does not change. Each navigation row still goes through navigateAndDismiss with the same Destination, the translate row still opens the page and then calls onDismiss, and the order, labels and icons are the same. The signature of MoreSheet is also untouched, so callers need no change. The comment at the top of the source describes how the sheet works, so I add a sentence about scrolling there.

A UI test should compose the sheet in a container or device configuration too short for the list, call performScrollTo on the About row, check that it is displayed, and click it. It should then expect Destination.About to be passed to onNavigate and onDismiss to be called. A second case in a tall window should check that About is displayed without any scrolling. The existing more_sheet_nav_bar_spacer tag still marks the Spacer, so a test can also scroll to the end and check that About sits above it.

@@ -3,13 +3,17 @@
  * something else. Navigation items hand a Destination to the caller's onNavigate and then call
  * onDismiss to close the sheet. The donate item keeps the sheet open and shows a donation dialog
  * driven by local state. The translate item opens an external page through SourceLauncher and then
- * dismisses.
+ * dismisses. The items sit in a scrolling column, so all of them can be reached even when the window
+ * is too short to show the whole list.
  */
 package me.wellarex.shizustore.compose.ui.main
 
 import android.content.Context
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ModalBottomSheet
@@ -37,6 +41,7 @@
     // the sheet is removed.
     var showDonation by remember { mutableStateOf(false) }
     val context: Context = LocalContext.current
+    val scrollState = rememberScrollState()
 
     // The dialog is drawn alongside the sheet rather than replacing it, so closing it returns the
     // user to the still-open sheet.
@@ -48,26 +53,30 @@
         onDismissRequest = onDismiss,
         sheetState = rememberBottomSheetState(SheetValue.Hidden, setOf(SheetValue.Hidden, SheetValue.Expanded)),
     ) {
-        SheetActionItem(stringResource(R.string.title_my_apps), { navigateAndDismiss(onNavigate, onDismiss, Destination.Installed) }, icon = R.drawable.ic_widgets_outlined)
-        HorizontalDivider()
-        SheetActionItem(stringResource(R.string.title_favourites), { navigateAndDismiss(onNavigate, onDismiss, Destination.Favourites) }, icon = R.drawable.ic_favorite_unchecked)
-        SheetActionItem(stringResource(R.string.title_ignored_updates), { navigateAndDismiss(onNavigate, onDismiss, Destination.IgnoredUpdates) }, icon = R.drawable.ic_update_disabled_outlined)
-        HorizontalDivider()
-        SheetActionItem(stringResource(R.string.title_settings), { navigateAndDismiss(onNavigate, onDismiss, Destination.Settings) }, icon = R.drawable.ic_settings_outlined)
-        // Unlike the other items this does not dismiss the sheet.
-        SheetActionItem(stringResource(R.string.title_donate), { showDonation = true }, icon = R.drawable.ic_volunteer_activism)
-        SheetActionItem(
-            stringResource(R.string.title_help_translate),
-            {
-                SourceLauncher.open(context, "https://crowdin.com/project/shizustore")
-                onDismiss()
-            },
-            icon = R.drawable.ic_translate,
-        )
-        SheetActionItem(stringResource(R.string.title_about), { navigateAndDismiss(onNavigate, onDismiss, Destination.About) }, icon = R.drawable.ic_info_outlined)
-        // Pads the end of the sheet by the navigation bar height so the last item is not covered
-        // by the system bar.
-        Spacer(Modifier.testTag("more_sheet_nav_bar_spacer").navigationBarsPadding())
+        // The sheet does not scroll its content by itself, so in a short window the last items would
+        // otherwise be cut off.
+        Column(Modifier.verticalScroll(scrollState)) {
+            SheetActionItem(stringResource(R.string.title_my_apps), { navigateAndDismiss(onNavigate, onDismiss, Destination.Installed) }, icon = R.drawable.ic_widgets_outlined)
+            HorizontalDivider()
+            SheetActionItem(stringResource(R.string.title_favourites), { navigateAndDismiss(onNavigate, onDismiss, Destination.Favourites) }, icon = R.drawable.ic_favorite_unchecked)
+            SheetActionItem(stringResource(R.string.title_ignored_updates), { navigateAndDismiss(onNavigate, onDismiss, Destination.IgnoredUpdates) }, icon = R.drawable.ic_update_disabled_outlined)
+            HorizontalDivider()
+            SheetActionItem(stringResource(R.string.title_settings), { navigateAndDismiss(onNavigate, onDismiss, Destination.Settings) }, icon = R.drawable.ic_settings_outlined)
+            // Unlike the other items this does not dismiss the sheet.
+            SheetActionItem(stringResource(R.string.title_donate), { showDonation = true }, icon = R.drawable.ic_volunteer_activism)
+            SheetActionItem(
+                stringResource(R.string.title_help_translate),
+                {
+                    SourceLauncher.open(context, "https://crowdin.com/project/shizustore")
+                    onDismiss()
+                },
+                icon = R.drawable.ic_translate,
+            )
+            SheetActionItem(stringResource(R.string.title_about), { navigateAndDismiss(onNavigate, onDismiss, Destination.About) }, icon = R.drawable.ic_info_outlined)
+            // Pads the end of the list by the navigation bar height. It scrolls with the items, so
+            // the last one is clear of the system bar once the list is at its end.
+            Spacer(Modifier.testTag("more_sheet_nav_bar_spacer").navigationBarsPadding())
+        }
     }
 }
 
